When users quick-enter product codes to link to a stock profile, the resulting SKU list kept in the session comes out in an arbitrary sequence. It follows neither the typed order nor the codes themselves, so a long entry is hard to check against its source, and adding one code can shuffle the others. The list should always be in product code order: all-digit codes first, in numeric order, so that 9 precedes 10, then any other codes alphabetically. Which codes are accepted, and when the list is stored, must stay as they are.

The action takes the result of getvalidEntrylines, casts it to Hashtable and keeps only values(). That view carries no useful sequence: a Hashtable walks its buckets, and the bucket depends on the key's hash code and the table's current capacity. The ProductDisplayer list is built by iterating over this collection, so it inherits the bucket order and goes into the session under "productDisplayers"/"TEMP" that way. The comment above the call even says the lines come out in the table's own order, not the typed one.

This matters because, going by the header comment, StockProfileProductLinkFindCtrl later reads that list. It probably shows or processes the products in the order it receives them, though that still has to be checked there. If so, someone who enters a column of codes gets them back scrambled. It is also unstable: one more code can make the table grow and rehash, which moves entries that have not changed.

A concrete case makes it plain. Suppose 9, 10 and 205 are entered, and suppose the table is a default-sized one keyed by the code strings, which I infer rather than know. The hash codes are 57, 1567 and 49591, which fall in buckets 2, 5 and 3 of 11. Hashtable enumerates from the highest bucket down, so the present lines give 10, 205, 9. With the sort in place the same entry gives 9, 10, 205, whatever the table's capacity or insertion history.

Typed order would be the most literal answer, but it is already lost by the time this action holds the table. Recovering it would mean reading row positions from the form or changing what getvalidEntrylines returns. The inherited method presumably serves other quick-entry screens too, so altering its return type for this one is a poor trade. Copying the table into a LinkedHashMap here would not help either, since it would merely preserve the bucket order. Product code order needs only the key that each line already carries, and it is an order a user can predict and scan.

A plain text sort is not enough. Compared as strings, 10 and 205 both come before 9, so the example would still read 10, 205, 9. Codes made only of digits therefore have to be compared by value. I use BigInteger for that instead of int or long, because I do not want a long barcode-like code to overflow or throw in the middle of a sort. The digit test accepts only 0 to 9 and at least one character, so the BigInteger constructor never sees a sign, a space or an empty string.

Mixed entries need a rule that stays consistent across all pairs, otherwise the comparator could contradict itself. All-digit codes go ahead of everything else, and the remaining codes compare as text. Two codes can also have equal value but different text, such as 12 and 0012. Those fall through to the text comparison, so 0012 comes first. Entering A7, 12 and 0012 today gives whatever sequence the table happens to hold; afterwards it always gives 0012, 12, A7.

The comparator reads the key through String.valueOf, so it works on the key's text and leaves the key itself alone. The SKU is still taken from the entry line, so leading zeros survive and no code is rewritten. The comparator is a small private nested class with no state, which is safe because Struts probably shares one action instance between requests. The sort runs on a fresh ArrayList copied from values(), so the table returned by the inherited method is not modified.

Everything else about the outcome stays put. The call to getvalidEntrylines keeps the same arguments, the copy has the same number of lines as the table, and the store still happens inside the allRecordsPassed branch under the same two keys, followed by resetFields. The only difference a reader of the session can notice is the sequence. The header comment and the one above the call both need to describe the new order, since the latter would otherwise be false, and a short remark at the store call records that the sequence is deliberate.

A test should pin the sequence of SKUs in the stored list and not just its contents. Entering 205, 9 and 10 should store 9, 10, 205, and the same codes typed in another order should store the identical list. A second case with A7, 12 and 0012 covers the mixed rule and the equal-value tie. A third with two digit strings longer than a long can hold would guard the choice of BigInteger.

@@ -1,8 +1,9 @@
 /*
  * Turns quick-entry product codes into the SKU list that StockProfileProductLinkFindCtrl later
  * reads from the session. The inherited getvalidEntrylines checks the entered codes against the
- * current store and returns the valid lines. Each line's key becomes a ProductDisplayer SKU. The
- * list is stored under "productDisplayers"/"TEMP" only when at least one line is valid and no
+ * current store and returns the valid lines, which are then put in product code order. Each
+ * line's key becomes a ProductDisplayer SKU. The list is stored in that order under
+ * "productDisplayers"/"TEMP" only when at least one line is valid and no
  * error was raised; otherwise an entry error is added and the user goes back to the input page.
  */
 package com.cytelin.v21.star.maintenance.application.suggestedorder;
@@ -15,10 +16,14 @@
 import com.cytelin.v21.star.maintenance.application.quickentry.QuickEntryCtrl;
 import com.cytelin.v21.star.maintenance.application.quickentry.QuickEntryView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,9 +42,12 @@
 		QuickEntryView quickEntryView = (QuickEntryView) actionForm;
 		IOrganisationalUnitBE orgUnit = StrutsActionHelper.getStore(request);
 
-		// The result is cast to Hashtable and only its values are used, so the lines come out in
-		// the table's own order, not the order they were typed.
-		Collection<EntryLine> entryLines = ((Hashtable) getvalidEntrylines(quickEntryView, "productCode", true, orgUnit, actionErrors, true)).values();
+		// The result is cast to Hashtable and only its values are used. The table's own order is
+		// arbitrary and the typed order is not kept, so the lines are copied and sorted by
+		// product code.
+		Hashtable validEntryLines = (Hashtable) getvalidEntrylines(quickEntryView, "productCode", true, orgUnit, actionErrors, true);
+		List<EntryLine> entryLines = new ArrayList<EntryLine>(validEntryLines.values());
+		Collections.sort(entryLines, new ProductCodeComparator());
 		
 		Collection<ProductDisplayer> productDisplayers = new ArrayList<ProductDisplayer>();
 		Iterator<EntryLine> iterator = entryLines.iterator();
@@ -64,6 +72,7 @@
 		
 		if (allRecordsPassed) {
 			quickEntryView.setValidationPassed(true);
+			// The list is in product code order, so the same codes always give the same sequence.
 			SessionObject.store("productDisplayers", "TEMP", productDisplayers, request);
 			// The fields are reset only after the list has been stored; the list is built from the
 			// entry lines, so the reset does not affect it.
@@ -82,4 +91,34 @@
 		}
 		return findForward(mapping, "Success");
 	}
+
+	// Orders entry lines by product code: all-digit codes first, by value, then the rest as text.
+	private static class ProductCodeComparator implements Comparator<EntryLine> {
+
+		public int compare(EntryLine first, EntryLine second) {
+			String firstCode = String.valueOf(first.getKey());
+			String secondCode = String.valueOf(second.getKey());
+			boolean firstNumeric = isAllDigits(firstCode);
+			boolean secondNumeric = isAllDigits(secondCode);
+			
+			if (firstNumeric != secondNumeric)
+			{
+				return firstNumeric ? -1 : 1;
+			}
+			if (firstNumeric)
+			{
+				int byValue = new BigInteger(firstCode).compareTo(new BigInteger(secondCode));
+				if (byValue != 0)
+				{
+					return byValue;
+				}
+			}
+			// Codes of equal value, such as 12 and 0012, still need a fixed order.
+			return firstCode.compareTo(secondCode);
+		}
+
+		private boolean isAllDigits(String code) {
+			return code.matches("[0-9]+");
+		}
+	}
 }
